Text outside ASCII can come back damaged from a transform, or fail to parse, depending on the platform default charset. XML passed as a String goes through that charset before it is parsed. The result is decoded with it too, whatever encoding the stylesheet writes. A String document should be read as the characters it holds, and a returned String should hold the characters the stylesheet produced, on any machine. Callers who need encoded output should be able to have it written to a stream in the stylesheet's own encoding, and the command line should print it that way.

The class moves between characters and bytes in two places, and both use the platform default charset. The overload taking a String document calls data.getBytes() and hands the bytes to the parser. At the other end, the transform result is collected in a ByteArrayOutputStream and turned into a String with toString(). Neither conversion consults the party that really knows the encoding.

On the input side that party is the XML parser. It decides how to read a byte stream from the byte order mark or the XML declaration, and assumes UTF-8 if there is neither. It never learns which charset getBytes() used. On the output side it is the serializer, which encodes according to the stylesheet's xsl:output and normally uses UTF-8 when none is given. When the default charset agrees with both, everything looks fine, which is why the weakness is easy to miss.

A concrete input shows it. Take a String holding an ISO-8859-1 declaration and a root element containing é, on a machine whose default is UTF-8. Today é becomes the two bytes C3 A9, the parser trusts the declaration and reads two characters, and the stylesheet sees Ã©. Read as characters instead, the declaration no longer governs decoding and the stylesheet sees é.

The reverse case is a windows-1252 default with a document that has no declaration. There é becomes the single byte E9, the parser expects UTF-8, and a document that is perfectly good as a String is rejected as malformed. If instead the input is a proper stream and the stylesheet writes UTF-8, the parse succeeds but the output bytes C3 A9 are decoded as windows-1252, so the caller again gets Ã©. With a StringWriter as the target, the caller gets é. Plain ASCII gives the same text before and after on these machines.

I could name UTF-8 explicitly at both conversions, but that only shifts the mismatch. The ISO-8859-1 document above would still be misread, and a stylesheet that writes ISO-8859-1 would still be decoded wrongly. Asking the transformer for its output encoding would help one end only. Since both ends start or finish as a String, the sound approach is to make no byte conversion there: a StringReader goes into SAXBuilder, and a StringWriter sits behind the StreamResult.

The stream input must keep its present treatment. An InputStream really is bytes, and the parser is the right one to detect their encoding, so that overload still passes xmlStream straight to SAXBuilder. The two kinds of input therefore part at the build call and meet again once there is a Document. I want one small method that configures the builder, so that both use the same feature settings, and one that applies the stylesheet to a Document and a StreamResult.

One detail would regress if I only swapped in a reader. A String that starts with U+FEFF, which happens when a file is read into memory without dropping its byte order mark, works today on a UTF-8 machine because the parser recognises the mark in the bytes. A parser reading characters probably reports it as content before the prolog. I therefore skip one leading U+FEFF before building the reader. Only the first character is considered, so the same character inside the document is untouched.

The command line needs care, because the present errors can cancel out there. On a machine with a single-byte default such as ISO-8859-1, the UTF-8 output bytes are decoded one by one into a String and println encodes them back to the same bytes, so a redirected file is correct by accident. Once the String holds real characters, println would write é as E9 under a UTF-8 declaration and turn anything outside ISO-8859-1 into question marks. Correcting the String without touching main would break a case that works.

That is the reason to offer the encoded form directly. A transform that takes an OutputStream lets the serializer write its own bytes, in the encoding it declares. A caller who saves or sends the result has the same need as main, and encoding the String again means guessing the charset a second time. Most stylesheets are probably named by classpath path, so I provide the form for a path as well as for an open stylesheet stream. The path form closes the stylesheet it opened and leaves the data and output streams to the caller.

In main I collect the output in a ByteArrayOutputStream before copying it to System.out. Writing straight to System.out would be shorter, but a stylesheet that fails halfway would leave part of a page on standard output, whereas today nothing is printed until the transform has succeeded. The closing println() keeps the line end that follows the result now.

For existing callers the two-argument signatures, return types and declared exceptions stay as they are. The document is still parsed before the stylesheet is compiled, so if both are bad the same one is reported first. Stored parameters are still passed to each new transformer. What a caller can notice is the content of the String where the charsets disagreed, and that some String documents which failed to parse now succeed. Any caller that has been undoing the damage by re-encoding the result with the default charset would have to stop; whether one does still has to be checked.

The XML declaration in a returned String needs a word. If the stylesheet emits one, it still names the stylesheet's encoding, though a String has none of its own. I leave it there, since dropping it would alter the text callers receive. A caller who turns that String into bytes has to use the named encoding, and the stream form avoids the question. The class comment should state this difference.

Tests should use characters outside ASCII and not rely on the build machine's default, ideally running with file.encoding set to ISO-8859-1 as well as UTF-8. They should pin down a String document that declares ISO-8859-1 and contains é, one with no declaration, one with a leading U+FEFF, and a stream input whose result contains é. For the stream output, a stylesheet with encoding ISO-8859-1 should give the byte E9 and one with UTF-8 should give C3 A9. A parameter set beforehand should reach the stylesheet in both the String and the stream form.

@@ -1,16 +1,18 @@
 /*
- * Applies an XSLT stylesheet to an XML document and returns the result as a String. The path
- * overloads load the stylesheet from the classpath and close it afterwards. The String overload
- * turns the data into a byte stream. All paths end in the stream pair overload, which parses the
- * input with JDOM, builds a transformer and passes in every stored parameter.
+ * Applies an XSLT stylesheet to an XML document and returns the result as a String or writes it to
+ * an output stream. The path overloads load the stylesheet from the classpath and close it
+ * afterwards. String input is parsed as characters and stream input as bytes, both with JDOM. All
+ * paths end in applyStylesheet, which builds a transformer and passes in every stored parameter.
  */
 package org.pelsano.cmcs.util.xsl;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +30,10 @@
 
 /**
  * Transforms XML documents using XSLT.
+ * <p>
+ * The platform default charset plays no part. A returned String holds the characters the stylesheet
+ * produced, even if its XML declaration names an encoding. The overloads that take an OutputStream
+ * write bytes in the encoding chosen by the stylesheet's xsl:output.
  */
 
 public class SimpleTransformer {
@@ -73,28 +79,64 @@
         }
     }
 
+    public void transform(String xsltpath, InputStream data, OutputStream out) throws JDOMException,
+            TransformerConfigurationException,
+            TransformerException,
+            IOException {
+        InputStream xslt = getClass().getClassLoader().getResourceAsStream(xsltpath);
+        try {
+            // The data and output streams stay with the caller.
+            transform(xslt, data, out);
+        } finally {
+            if (xslt != null) xslt.close();
+        }
+    }
+
     public String transform(InputStream xslt, String data) throws JDOMException,
             TransformerConfigurationException,
             TransformerException,
             IOException {
-        // getBytes uses the platform default charset, and the parser reads those bytes.
-        InputStream xmlStream = new ByteArrayInputStream(data.getBytes());
-        return transform(xslt, xmlStream);
+        // A byte order mark left at the start of the text is not part of the document, and a parser
+        // that reads characters does not skip it.
+        String xml = data.startsWith("\uFEFF") ? data.substring(1) : data;
+        // The parser gets characters, so an encoding named in the XML declaration is not applied.
+        return transformToString(xslt, newBuilder().build(new StringReader(xml)));
     }
 
     public String transform(InputStream xslt, InputStream xmlStream) throws JDOMException,
             TransformerConfigurationException,
             TransformerException,
             IOException {
-        ByteArrayOutputStream xformResult = new ByteArrayOutputStream();
-        StreamResult out = new StreamResult(xformResult);
+        return transformToString(xslt, newBuilder().build(xmlStream));
+    }
 
+    public void transform(InputStream xslt, InputStream xmlStream, OutputStream out) throws JDOMException,
+            TransformerConfigurationException,
+            TransformerException,
+            IOException {
+        applyStylesheet(xslt, newBuilder().build(xmlStream), new StreamResult(out));
+    }
+
+    private SAXBuilder newBuilder() {
         SAXBuilder sb = new SAXBuilder();
         // do not resolve external entities in the input document
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document xmlDoc = sb.build(xmlStream);
+        return sb;
+    }
 
+    private String transformToString(InputStream xslt, Document xmlDoc) throws
+            TransformerConfigurationException,
+            TransformerException {
+        // A writer takes the result as characters, so there are no bytes to decode afterwards.
+        StringWriter xformResult = new StringWriter();
+        applyStylesheet(xslt, xmlDoc, new StreamResult(xformResult));
+        return xformResult.toString();
+    }
+
+    private void applyStylesheet(InputStream xslt, Document xmlDoc, StreamResult out) throws
+            TransformerConfigurationException,
+            TransformerException {
         // A new factory and transformer are made on each call, so the stylesheet is compiled again
         // every time.
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslt));
@@ -106,8 +148,6 @@
         }
 
         transformer.transform(new JDOMSource(xmlDoc), out);
-        // The output bytes are decoded with the platform default charset.
-        return xformResult.toString();
     }
 
     public static void main(String args[]) {
@@ -120,8 +160,12 @@
         try {
             SimpleTransformer st = new SimpleTransformer();
             st.setParameter("modelid", model);
-            String html = st.transform(new FileInputStream(xsltFile), new FileInputStream(xmlFile));
-            System.out.println(html);
+            // The bytes are printed in the stylesheet's own encoding, and only after the whole
+            // transform has succeeded.
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            st.transform(new FileInputStream(xsltFile), new FileInputStream(xmlFile), html);
+            html.writeTo(System.out);
+            System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
         }
